LifecycleObserverWrapper is hard to read because its behaviours are identified only by bare integers, and several local names in onStateChanged describe the wrong thing, such as a seekBar that is an EmojiLoadObserver. Anyone constructing a wrapper with an explicit kind must read the branches to find the right number and the types it expects. Make each kind readable by name wherever it is chosen or handled, with its expected target and argument documented, and make the locals match their types. Also correct the ungrammatical ON_ANY exception message. Existing integer values and constructor calls must keep working.

LifecycleObserverWrapper takes a kind as an Int, together with a target typed Any and an argument typed Any?. The compiler therefore knows nothing about which objects belong with which kind. The only explanation of a number is the branch of onStateChanged that handles it, and the branches are labelled 0, 1, 2 and 3, followed by an else. The secondary constructors pass 0, 4 and 2 with no hint of their meaning beyond a short comment on two of them.

This matters most for kinds 1 and 3, because the header comment says that they can only be built through the primary constructor. Whoever builds one has to write the integer, and choosing the wrong one is not caught until a branch casts target or argument and throws ClassCastException. A name at the point of construction makes such a mistake much easier to notice in review, even though the compiler still accepts any Int.

The local names add to the confusion. In branch 0, a FrameHolderAdapter is called layoutManager, and the code then reads layoutManager.manager, which suggests two managers where there is an adapter and its manager. In branch 2, an EmojiLoadObserver is called seekBar. In the else branch, a LifecycleObserver is called lifecycle, although it is the observer of a lifecycle and not a Lifecycle itself. None of these names is wrong for the compiler, but each sends the reader in the wrong direction.

I want named integer constants in a companion object, one for each kind, each with a comment giving the types expected in target and argument. They have to be public, because the code that builds kinds 1 and 3 is outside this class and needs the names as much as the branches do. The names describe the action: KIND_ATTACH_HOLDER, KIND_REMOVE_CALLBACKS, KIND_DELAYED_LOAD, KIND_PERFORM_ON_START and KIND_DISPATCH.

An enum or a sealed hierarchy would be stricter, and separate observer classes would remove the casts altogether. I decide against both here. The kind property and the primary constructor are public and typed Int, so changing that type would break every caller that passes a number. Constants give most of the readability without touching the signature, and they do not prevent a stricter design later.

The constants keep the values 0 to 4 in their present order. Take a wrapper built as LifecycleObserverWrapper(1, handler, runner), where handler is a Handler and runner is a TaskRunner. Today an ON_DESTROY event reaches the branch labelled 1, which calls removeCallbacks on the handler and then passes the wrapper to source.lifecycle.b. With KIND_REMOVE_CALLBACKS equal to 1, the same call reaches the same branch with the same two actions, and any other event still does nothing there.

The else branch needs some care. It handles kind 4, but it also catches every other unexpected value: a wrapper built with kind 7 reaches it today and has its target cast to LifecycleObserver and its argument cast to d_2. Relabelling the branch as KIND_DISPATCH would leave kind 7 without a branch, so its events would be silently ignored. I keep else as it is and let its comment name KIND_DISPATCH along with any value that has no constant.

The constructor parameters are a different matter from the locals. The names layoutManager and seekBar are just as misleading in the secondary constructors, but Kotlin callers may pass arguments by name, so renaming a parameter could break a call that compiles today. I leave the parameter names alone and rename only the locals inside onStateChanged, which nothing outside the function can refer to. The constructor that takes an EmojiLoadObserver also has no comment at present, so I give it one that says where its two arguments end up.

Branch 2 has another bare number, the 500L passed to postDelayed. It is a delay in milliseconds, so I name it LOAD_DELAY_MILLIS and keep it private, since callers have no reason to depend on it. The 2 passed to DelayedLoadTask stays a literal. It happens to equal the number of this kind, but it is an argument to another class, and using KIND_DELAYED_LOAD there would claim a connection that this code does not establish.

The exception for ON_ANY in the same branch currently reads "ON_ANY must not been send by anybody", which is ungrammatical in two places. With kind 2 and the event ON_ANY, the new lines still throw IllegalArgumentException before anything is forwarded to reportCallback, but the message reads "ON_ANY must not be sent by anybody". This is the only runtime difference that I intend. Code that compares the exact text would notice it. That is unlikely for a message about a programming error, but a quick search for the old wording is still worthwhile.

The comments have to follow the code. The header mentions kinds 1 and 3 by number, and the comments on two constructors start with Kind 0 and Kind 4. If those stayed as they are, a reader would have to translate between numbers and names. I use the constant names in all of these places, and the header points to the companion object as the place where the values are described.

Declaring the constants with const val suits their use. They are compile-time values, so they can be used in the delegating calls to the primary constructor, where the instance does not exist yet, and as the conditions of the when expression. Java code can also read the public ones as static fields of the class. No new import is needed.

A test should pin the five integer values, because callers may still pass literals and a renumbering would silently send them to another branch. It should also check that the holder constructor yields kind 0 with the holder in target and the adapter in argument, and that the EmojiLoadObserver constructor yields kind 2. Finally, sending ON_ANY to a wrapper of kind 2 should throw IllegalArgumentException with the corrected message and leave reportCallback uncalled.

@@ -2,8 +2,9 @@
  * Adapts several unrelated callbacks to one LifecycleEventObserver, with the integer kind choosing
  * the behaviour. Secondary constructors fix the kind and store the main object in target and a
  * helper in argument. onStateChanged casts both back according to kind, so a mismatched pair fails
- * with ClassCastException when its branch casts. Kinds 1 and 3 can only be built through the
- * primary constructor.
+ * with ClassCastException when its branch casts. The KIND_ constants in the companion object name
+ * the values of kind and list the types each one expects. KIND_REMOVE_CALLBACKS and
+ * KIND_PERFORM_ON_START can only be built through the primary constructor.
  */
 package app.lifecycle
 
@@ -27,56 +28,63 @@
 class LifecycleObserverWrapper(val kind: Int, val target: Any, val argument: Any?) : LifecycleEventObserver {
 
     /**
-     * Kind 0: the holder becomes target and the adapter becomes argument, the reverse of the
-     * parameter order.
+     * KIND_ATTACH_HOLDER: the holder becomes target and the adapter becomes argument, the reverse
+     * of the parameter order.
      */
     constructor(
         layoutManager: FrameHolderAdapter,
         observer: FrameViewHolder
-    ) : this(0, observer, layoutManager)
+    ) : this(KIND_ATTACH_HOLDER, observer, layoutManager)
 
     /**
-     * Kind 4: argument is the d_2 stored under the observer's class in f_2.c.a, or, if none is
-     * stored, what f_2.c.a returns for that class and null.
+     * KIND_DISPATCH: argument is the d_2 stored under the observer's class in f_2.c.a, or, if none
+     * is stored, what f_2.c.a returns for that class and null.
      */
     constructor(observer: LifecycleObserver) : this(
-        4,
+        KIND_DISPATCH,
         observer,
         f_2.c.let { cache ->
             cache.a[observer.javaClass] as d_2? ?: cache.a(observer.javaClass, null)
         }
     )
 
-    constructor(seekBar: EmojiLoadObserver, reportCallback: LifecycleEventObserver?) : this(2, seekBar, reportCallback)
+    /**
+     * KIND_DELAYED_LOAD: the EmojiLoadObserver becomes target and reportCallback, which may be
+     * null, becomes argument.
+     */
+    constructor(
+        seekBar: EmojiLoadObserver,
+        reportCallback: LifecycleEventObserver?
+    ) : this(KIND_DELAYED_LOAD, seekBar, reportCallback)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
-                val observer = target as FrameViewHolder
-                val layoutManager = argument as FrameHolderAdapter
+            KIND_ATTACH_HOLDER -> {
+                val holder = target as FrameViewHolder
+                val adapter = argument as FrameHolderAdapter
                 // While the manager reports saved state, the branch returns here and skips both
                 // the b call and the attach.
-                if (layoutManager.manager.isStateSaved()) {
+                if (adapter.manager.isStateSaved()) {
                     return
                 }
                 source.lifecycle.b(this)
-                val itemView: View = observer.itemView as FrameLayout
+                val itemView: View = holder.itemView as FrameLayout
                 // Attaches only when the holder's view is already in a window; itemView must be a
                 // FrameLayout or the cast throws.
                 if (itemView.isAttachedToWindow) {
-                    layoutManager.attachHolder(observer)
+                    adapter.attachHolder(holder)
                 }
             }
 
-            1 -> {
+            KIND_REMOVE_CALLBACKS -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     (target as Handler).removeCallbacks(argument as TaskRunner)
                     source.lifecycle.b(this)
                 }
             }
 
-            2 -> {
-                val seekBar = target as EmojiLoadObserver
+            KIND_DELAYED_LOAD -> {
+                val loadObserver = target as EmojiLoadObserver
                 val reportCallback = argument as LifecycleEventObserver?
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -88,14 +96,14 @@
                             }
                         mainThreadHandler.postDelayed(
                             DelayedLoadTask(2),
-                            500L
+                            LOAD_DELAY_MILLIS
                         )
-                        seekBar.lifecycle.b(seekBar)
+                        loadObserver.lifecycle.b(loadObserver)
                     }
 
                     // ON_ANY throws before the forwarding below, so reportCallback never receives
                     // it from this branch.
-                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not be sent by anybody")
                     else -> {}
                 }
                 if (reportCallback != null) {
@@ -103,7 +111,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PERFORM_ON_START -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (target as Lifecycle).b(this)
                     (argument as StartAction).perform()
@@ -111,13 +119,39 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here; d_2.a gets the list for this event first,
-                // then the list for ON_ANY.
-                val lifecycle = target as LifecycleObserver
+                // KIND_DISPATCH and any value without a constant land here; d_2.a gets the list for
+                // this event first, then the list for ON_ANY.
+                val observer = target as LifecycleObserver
                 val info = argument as d_2
-                d_2.a(info.a[event] as List<*>?, source, event, lifecycle)
-                d_2.a(info.a[Lifecycle.Event.ON_ANY] as List<*>?, source, event, lifecycle)
+                d_2.a(info.a[event] as List<*>?, source, event, observer)
+                d_2.a(info.a[Lifecycle.Event.ON_ANY] as List<*>?, source, event, observer)
             }
         }
     }
+
+    /**
+     * The values of kind, each with the types that its branch of onStateChanged expects.
+     */
+    companion object {
+
+        /** Attaches a FrameViewHolder (target) through a FrameHolderAdapter (argument). */
+        const val KIND_ATTACH_HOLDER = 0
+
+        /** Removes a TaskRunner (argument) from a Handler (target) on ON_DESTROY. */
+        const val KIND_REMOVE_CALLBACKS = 1
+
+        /**
+         * Posts a DelayedLoadTask on ON_RESUME for an EmojiLoadObserver (target) and forwards
+         * events to a LifecycleEventObserver or null (argument).
+         */
+        const val KIND_DELAYED_LOAD = 2
+
+        /** Performs a StartAction (argument) on ON_START; target is a Lifecycle. */
+        const val KIND_PERFORM_ON_START = 3
+
+        /** Passes every event to d_2.a for a LifecycleObserver (target) and a d_2 (argument). */
+        const val KIND_DISPATCH = 4
+
+        private const val LOAD_DELAY_MILLIS = 500L
+    }
 }
